The friend grid does not cope with gaps in its data. When an entry in the list is null, its cell is left untouched, so a recycled cell keeps showing another friend's name, avatar and check indicator. Tapping that cell also yields the same null item as the add-group cell. A photo URL that is empty or only whitespace is still sent for loading, although there is nothing to load. A null entry should keep its place as a clean, untappable cell, and a blank photo URL should give the default avatar. Everything else should stay as it is.

The grid draws one cell per list entry plus a last one for adding a group, and it recycles views through the holder kept as each cell's tag. Recycling is safe only if every path through getView writes every part of the cell. The friend path is wrapped in a check that the entry is not null, and nothing follows that check for the other case. So a null entry falls through and the recycled view is returned exactly as it was last filled.

Take a list holding a selected friend called Ann with a photo, followed by null. If position 1 receives the view that last displayed Ann, the present lines write nothing for that entry, and the grid shows Ann twice, both times with the check indicator. If the view is freshly inflated instead, the cell shows whatever the layout starts with. The same data therefore looks different depending on scrolling, which makes the fault hard to recognise on screen.

The second half of the problem is in getItem. It returns the list entry when the position is below the size and null otherwise, so with that two-entry list both position 1 and position 2 give null. The first is a hole in the data and the second is the add-group cell. A click handler that takes a null item to mean "add a group" would open that flow from the wrong cell. Whether a handler does that still has to be checked, but the adapter should not offer such an ambiguous tap at all.

The third gap is the photo URL. The present condition asks only whether it is null, so an empty string counts as a photo and goes to displayUrl. The class comment promises the default avatar when there is no URL, and an empty string is no URL in any useful sense. The attempt probably ends in a failed load, with the outcome left to the image loader rather than decided here.

For the null entry I want an explicit else branch that clears the cell: empty name, default avatar, indicator gone. Those are the three things the friend path writes that the user can see. With Ann's recycled view at position 1, the new branch leaves no name, the default avatar and no check mark, whatever the view held before. I do not set a text colour there, because empty text has none to show and both other paths set their own colour along with their text.

The obvious alternative is to drop null entries, either by copying the list in the constructor or by skipping them in the count. I decide against it. GroupMemberActivity passes its own members list in, and it may well change that list later and expect the grid to follow; a private copy would break that. Skipping entries would shift every later cell, so a cell position would stop being the index of its entry. Keeping the hole in place is the less surprising choice.

To settle the tap, I override isEnabled so that a cell is enabled when it is the add-group cell or when its item is not null. For the two-entry example that gives true for position 0, false for position 1 and true for position 2. Today the adapter inherits the base answer, which is true for all of them. The platform's list and grid views consult this method before delivering an item click, so the empty cell simply stops reacting and getItem can keep its present return values.

The companion method, areAllItemsEnabled, has to agree, since the inherited version always answers true. I could return a flat false, but some views use that answer for more than taps, such as how dividers are drawn. So I look through the list and answer false only when a null entry is really there. A list without holes keeps the answer it gives today. The scan is linear, which should not matter for a list of friends in a grid, and it reads the live list, so there is no cached flag to go stale.

Both getView and isEnabled now need to know which position is the add-group cell. I put that comparison in one small private method, so the drawing and the tapping cannot drift apart. The comparison itself stays an equality with the list size. An empty list still has position 0 as its add-group cell, and that cell stays enabled, because the check for it comes before any look at the item.

For the photo I replace the null test with a check that also requires something to remain after trimming. For null the result is false, as before. For an empty string or three spaces the old condition is true and the new one is false, so those friends now get the default avatar through the existing else branch. For a URL with real characters the result is true, as it is now. I use the trimmed text only for the decision and do not rewrite the value, because cleaning up stored URLs is not this adapter's business.

One thing I cannot settle from the adapter alone is a slow photo load. If Ann's image is still on its way when her view is reused for the empty cell, it could arrive late. The new branch sets the default avatar through displayDrawable, the same call the no-photo path already relies on, so it is exposed to that no more than existing cells are. The loader probably cancels the earlier request for the same view, but that deserves a look.

The comments need to follow. The one in getItem gives the add-group cell as the reason for a null result, which is only half the story, so it should mention the null entry and point to isEnabled as the way to tell them apart. The class comment should state what a null entry and a blank URL look like, since anyone building the list needs to know that both are tolerated.

A test should bind a selected friend into a view, pass that view back for a null entry, and check that the name is empty and the indicator is gone. It should pin isEnabled at a friend, a hole and the add-group position, and areAllItemsEnabled with and without a hole. Finally it should cover null, empty, whitespace-only and ordinary photo URLs, checking that only the last one reaches displayUrl.

@@ -3,6 +3,10 @@
  * the name and an avatar. The avatar is loaded from the photo URL formatted with key by
  * AppConfig.formatUrl, or the default avatar when there is no URL. A check indicator is visible
  * only for selected friends. Views are reused through a FriendGridHolder kept as each cell's tag.
+ *
+ * A list entry may be null, and a photo URL may be empty or only whitespace. A null entry keeps
+ * its position and shows an empty cell: no name, the default avatar, no indicator and no reaction
+ * to taps. A blank photo URL counts as no URL.
  */
 package com.daldaro.woosay.adapter;
 
@@ -44,13 +48,40 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// The add-group cell has no data item, so it returns null.
+		// The add-group cell has no data item, so it returns null. A null entry in the list gives
+		// null as well; isEnabled tells the two apart, because only the add-group cell is enabled.
 		return pos < items.size() ? items.get(pos) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only null entries are disabled, so a list without any is fully enabled.
+		for (Object item : items) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A tap on an empty cell would yield the same null item as a tap on the add-group cell,
+		// so the cell of a null entry does not take taps.
+		return isAddGroupCell(position) || getItem(position) != null;
+	}
+
+	/**
+	 * Tells whether the position is the extra cell after the last list entry. Drawing and tapping
+	 * both rely on this answer.
+	 */
+	private boolean isAddGroupCell(int position) {
+		return position == items.size();
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 
 		// The last position is the add-group cell, showing the scenes_round drawable, the
 		// add_group string and no indicator.
-		if (position == items.size()) {
+		if (isAddGroupCell(position)) {
 			holder.nameView.setText(context.getString(R.string.add_group));
 			holder.nameView.setTextColor(0xFF23A9FE);
 			imageLoader.displayDrawable(context, holder.avatar,
@@ -86,6 +117,8 @@
 			holder.indicator.setVisibility(View.GONE);
 		} else {
 			Friend f = (Friend) items.get(position);
+			// The entry can be null. The cell is then cleared in the else branch below, since a
+			// reused view may still show another friend.
 			if (f != null) {
 				if (f.isSelect()) {
 					holder.indicator.setVisibility(View.VISIBLE);
@@ -101,7 +134,7 @@
 					holder.nameView.setText("");
 					holder.nameView.setTextColor(0xFF505050);
 				}
-				if (f.getUserPhotoUrl() != null) {
+				if (hasPhotoUrl(f)) {
 					imageLoader
 							.displayUrl(
 									context,
@@ -114,10 +147,32 @@
 					imageLoader.displayDrawable(context, holder.avatar,
 							R.drawable.default_avatar);
 				}
+			} else {
+				bindEmptyCell(holder);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills the cell of a null entry: no name, the default avatar and no indicator. Every part is
+	 * written, so nothing of the previous content of a reused cell remains.
+	 */
+	private void bindEmptyCell(FriendGridHolder holder) {
+		holder.nameView.setText("");
+		imageLoader.displayDrawable(context, holder.avatar,
+				R.drawable.default_avatar);
+		holder.indicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the friend has a photo URL worth loading. An empty or whitespace-only URL is
+	 * treated like a missing one.
+	 */
+	private boolean hasPhotoUrl(Friend f) {
+		String url = f.getUserPhotoUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
 }
